When the remote image or video fails to download, the preview screen gets stuck. The progress layout can stay on screen showing its last percentage. Every later tap on apply or on the contact button only says the media is still downloading, even though nothing is running. The only way out is to leave the screen and open it again. The download can also quietly never start if an old copy of the file can't be removed. A failed or stalled download should end in a clear failed state, and the user should be able to start it again from the preview screen.

Remote media takes one of two paths today. For a "video" background whose file URL is http or https, and whose name is not already in the app folder, onCreate calls downloadAndPlay. For an image with a remote URL, showImage takes its else branch. Both work the same way. They build a target file under the app folder in Downloads, delete any old copy, create the file and its parent folders, and start an Ion download. The download posts progress messages to the handler, and its callback either switches the view to the finished media and sets downloaded to true, or shows the download_fail toast.

The gate for apply and for the contact button is the downloaded flag. When it is false, the btnContact subscription, permission() and the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult all show the same toast: R.string.downloading. Nothing tells the difference between "a download is running" and "the download is over and failed". After a failure the user keeps being told to wait for something that is never going to finish.

The failure branches make this worse. In showImage the failure callback leaves the progress layout exactly as it was, so txtLoading keeps showing the last percentage the handler wrote. In downloadAndPlay the failure branch hides the video view but also leaves the progress layout alone. Neither branch offers a way forward. The comments even spell it out: downloaded stays false, so apply keeps showing the downloading toast.

There is a quieter variant of the same dead end. Both download paths delete the old file and then wrap all the remaining work in if (!file.exists()). If the delete fails, for example because of a permission problem on shared storage, the whole block is skipped. No file is created, no Ion request is made and no callback ever fires. The progress layout stays up with whatever txtLoading held, and downloaded never changes. This is a stalled download that doesn't even produce the failure toast.

What I want is one explicit failed state and a way out of it. I'll add a downloadFailed field next to downloaded. One method, onDownloadFailed, will hide the progress layout and the video view, show the thumbnail, set the flag and show the existing download_fail toast. Both Ion failure callbacks will go through it. So will the case where the old file can't be cleared, which means the stalled variant becomes a visible failure too.

For the way out, I'll route all three "not ready" places through one method, showNotReady. When downloadFailed is set, it starts the download again. Otherwise it shows the same downloading toast as before. Sending apply and contact down that path is natural: they are exactly the buttons the user presses when stuck, and they already reach this point. I'll also let a tap on the thumbnail retry when the flag is set, since after a failure the thumbnail is what fills the screen. I considered a retry dialog instead. The resources the screen already uses have no "retry" label, though, and an OK/cancel pair over a "download failed" message reads badly. Retrying on the action the user already wants to take avoids that and needs no new strings.

retryDownload clears the flag first. A second tap while the new download runs then falls back to the downloading toast instead of starting a parallel download into the same file. It resets txtLoading to the downloading text with " 0 %", so the old percentage does not flash back. It shows the progress layout and the thumbnail, shows the downloading toast once, and dispatches on type. "video" goes back through downloadAndPlay(background). Anything else goes through showImage(background.getFileUrl()), which only takes the download branch for remote URLs. Assets and local files never set downloadFailed, so they never reach retryDownload. A missing local video still only shows file_not_found in onCreate, and apply still shows the downloading toast, as before. That is outside this change.

Retrying means calling the two download paths again, so this is the right moment to fold their shared plumbing together. The block that builds the folder path, deletes the old copy and creates the file is almost identical in both methods. It moves into prepareDownloadTarget(folder, name). That helper returns the fresh file, or null when the old copy is still there after delete(). The progress lambda, also duplicated, becomes postProgress(done, total) and is passed as a method reference to Ion's progress. Its arithmetic and the "per" bundle key stay exactly the same, so the handler does not change. With these two helpers the callers lose one level of nesting. Their success branches keep the same statements and the same order; they are only indented less. The ".png" and ".mp4" stripping, the url values and the setting of downloaded are unchanged.

A worked example. Take a remote video named "ocean" whose first download fails with a network error, while all call permissions are already granted. Today downloaded stays false, the progress layout stays up with, say, "… 37 %", and every tap on apply runs permission(), reaches its else branch and shows the downloading toast, with nothing else happening. With the new code the failure callback calls onDownloadFailed. The progress layout hides, the thumbnail shows, download_fail appears and downloadFailed is true. The next tap on apply reaches the same else branch in permission() and calls showNotReady, which calls retryDownload. That shows the progress layout at 0 % and calls downloadAndPlay(background), which prepares Videos/ocean.mp4 again. If this download succeeds, the success branch sets downloaded to true, and the following apply tap goes on to the overlay and notification checks as usual.

A second example is the stall. Say Pictures/sunset.png exists and can't be deleted. Today showImage skips the whole block and the screen shows the progress layout with no request in flight. Now prepareDownloadTarget returns null, showImage calls onDownloadFailed and returns, and the user sees download_fail with the thumbnail and can tap to retry. If the file still can't be removed, each retry fails the same way, visibly, instead of hanging.

The permission flow needs one more thought. If apply is tapped after a failure while permissions are still missing, permission() asks for them first. When they are granted, onRequestPermissionsResult finds downloaded false and now calls showNotReady, which starts the retry. So apply always recovers, in whichever order the steps happen. The contact button behaves the same way through its subscription in onCreate. contactPermission itself is only called once downloaded is true, so it does not change, and ContactActivity still never receives a null url.

Some things do not change. saveBackgroundCall, the stored Hawk keys, the file locations and names, the handler message format and the fileName and url rules stay as they are. The comment on the downloaded field is still accurate: it is false while a download runs or after it fails. The comments in the two failure branches now say that a retry is possible, and the Javadoc on downloadAndPlay notes that an old copy that can't be removed counts as a failure.

A test should check four things. A failed Ion callback leaves downloadFailed true, downloaded false and the progress layout gone. A tap on apply or contact in that state starts a new download exactly once, and a second tap during it only shows the toast. A null from prepareDownloadTarget leads straight to the failed state. A successful retry sets downloaded true with the same fileName and url as a first-time success: "ocean" and the absolute path of ocean.mp4.

@@ -106,6 +106,11 @@
      * runs or after it fails, and reset by saveBackgroundCall.
      */
     boolean downloaded = false;
+    /**
+     * True once a download of the remote image or video has failed or could not start; apply,
+     * contact and a tap on the thumbnail then start it again. Cleared when a retry begins.
+     */
+    boolean downloadFailed = false;
     @BindView(R.id.txtLoading) TextView txtLoading;
     /**
      * Created during construction on the main thread, so Ion progress callbacks can post messages
@@ -205,7 +210,14 @@
             if (downloaded){
                 contactPermission();
             }else {
-                Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+                showNotReady();
+            }
+        });
+        // After a failed download the thumbnail fills the screen, so tapping it starts the
+        // download again.
+        RxView.clicks(imgBackgroundPreview).subscribe(o -> {
+            if (downloadFailed){
+                retryDownload();
             }
         });
         initAdsProgressDialog();
@@ -267,7 +279,7 @@
                     saveBackgroundCall();
                 }
             }else{
-                Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+                showNotReady();
             }
         }else if(requestCode == Constants.CONTACT_REQUEST_CODE){
             if (AppUtils.checkAllPermissionGrand(grantResults)){
@@ -317,9 +329,51 @@
                     saveBackgroundCall();
                 }
             }else{
-                Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showNotReady();
+            }
+        }
+    }
+
+    /**
+     * Called when apply or contact is tapped before the media is ready. After a failed download
+     * it starts the download again; while one is running it only shows the downloading toast.
+     */
+    private void showNotReady(){
+        if (downloadFailed){
+            retryDownload();
+        }else{
+            Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the failed download again for the shown entry with the progress layout back at 0 %.
+     * Remote videos go through downloadAndPlay, remote images through showImage; the flag is
+     * cleared first so further taps during the download only show the toast.
+     */
+    private void retryDownload(){
+        downloadFailed = false;
+        txtLoading.setText(getString(R.string.downloading) + " 0 %");
+        layoutProgressbar.setVisibility(View.VISIBLE);
+        imgBackgroundPreview.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+        if (type.equals("video")){
+            downloadAndPlay(background);
+        }else{
+            showImage(background.getFileUrl());
+        }
+    }
+
+    /**
+     * Leaves the screen in a clear failed state: the progress layout and video view are hidden so
+     * the thumbnail shows, downloaded stays false and the next tap can retry.
+     */
+    private void onDownloadFailed(){
+        layoutProgressbar.setVisibility(View.GONE);
+        videoview.setVisibility(View.GONE);
+        imgBackgroundPreview.setVisibility(View.VISIBLE);
+        downloadFailed = true;
+        Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -444,63 +498,36 @@
             layoutProgressbar.setVisibility(View.GONE);
             downloaded = true;
         }else{
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator
-                    + "ColorPhone"
-                    + File.separator
-                    + "Pictures"
-                    + File.separator);
-            File file = new File(mediaStorageDir, background.getName() + ".png");
-            // Any previous copy is deleted, so each preview downloads the image again; the parent
-            // folders are then created.
-            if (file.exists()){
-                file.delete();
-            }
-            // Create the file and its parent directories
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                try {
-                    if (!file.createNewFile()){
-                        file.delete();
-                        file.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                //downloading
-                Ion.with(this)
-                        .load(fileUrl)
-                        .progress((downloaded, total) -> {
-                            Bundle bundle = new Bundle();
-                            // Float division gives the percent: 512 of 2048 bytes is 0.25 * 100 =
-                            // 25. When both counts are 0 the result is NaN, which casts to 0.
-                            int percentage = (int) (downloaded/ (float) total*100);
-                            bundle.putInt("per", percentage);
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        })
-                        .write(file)
-                        .setCallback((e, downloadedFile) -> {
-                            if (e == null){
-                                layoutProgressbar.setVisibility(View.GONE);
-                                videoview.setVisibility(View.GONE);
-                                imgBackgroundPreview.setVisibility(View.VISIBLE);
-                                // Strips the four-character ".png": "sunset.png" becomes "sunset",
-                                // stored as fileName, while url keeps the full absolute path.
-                                fileName = downloadedFile.getName();
-                                fileName = fileName.substring(0, fileName.length() - 4);
-                                url = downloadedFile.getAbsolutePath();
-                                downloaded = true;
-                            }else{
-                                // On failure the thumbnail and progress layout stay as they are,
-                                // and downloaded stays false, so apply keeps showing the
-                                // downloading toast.
-                                Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
+            // Any previous copy is deleted, so each preview downloads the image again; if it
+            // cannot be removed the download counts as failed instead of never starting.
+            File file = prepareDownloadTarget("Pictures", background.getName() + ".png");
+            if (file == null){
+                onDownloadFailed();
+                return;
+            }
+
+            //downloading
+            Ion.with(this)
+                    .load(fileUrl)
+                    .progress(this::postProgress)
+                    .write(file)
+                    .setCallback((e, downloadedFile) -> {
+                        if (e == null){
+                            layoutProgressbar.setVisibility(View.GONE);
+                            videoview.setVisibility(View.GONE);
+                            imgBackgroundPreview.setVisibility(View.VISIBLE);
+                            // Strips the four-character ".png": "sunset.png" becomes "sunset",
+                            // stored as fileName, while url keeps the full absolute path.
+                            fileName = downloadedFile.getName();
+                            fileName = fileName.substring(0, fileName.length() - 4);
+                            url = downloadedFile.getAbsolutePath();
+                            downloaded = true;
+                        }else{
+                            // On failure the progress layout is hidden and the thumbnail stays;
+                            // the next tap on apply, contact or the thumbnail downloads again.
+                            onDownloadFailed();
+                        }
+                    });
         }
     }
 
@@ -563,71 +590,90 @@
 
     /**
      * The parameter hides the field of the same name. The video is always fetched again into
-     * Videos/<name>.mp4 in the app folder under Downloads, after any old copy is deleted.
+     * Videos/<name>.mp4 in the app folder under Downloads, after any old copy is deleted; if the
+     * old copy cannot be removed the download counts as failed.
      */
     private void downloadAndPlay(Background background){
+        File file = prepareDownloadTarget("Videos", background.getName() + ".mp4");
+        if (file == null){
+            onDownloadFailed();
+            return;
+        }
+
+        //downloading
+        Ion.with(this)
+                .load(background.getFileUrl())
+                .progress(this::postProgress)
+                .write(file)
+                .setCallback((e, downloadedFile) -> {
+                    if (e == null){
+                        // fileName briefly holds the full path to start playback, then becomes
+                        // the name without ".mp4": "ocean.mp4" gives "ocean".
+                        fileName = downloadedFile.getPath();
+
+                        layoutProgressbar.setVisibility(View.GONE);
+                        imgBackgroundPreview.setVisibility(View.GONE);
+                        videoview.setVisibility(View.VISIBLE);
+                        videoview.setVideoPath(fileName);
+                        videoview.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+                        videoview.start();
+
+                        fileName = downloadedFile.getName();
+                        fileName = fileName.substring(0, fileName.length() - 4);
+                        url = downloadedFile.getAbsolutePath();
+                        downloaded = true;
+                    }else{
+                        // On failure the video view is hidden so the thumbnail shows, and
+                        // downloaded stays false until a retry succeeds.
+                        onDownloadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Returns an empty file called name inside the given folder of the app folder under
+     * Downloads, deleting any earlier copy and creating the parent folders first. Returns null
+     * when the earlier copy is still there after the delete, so the caller can fail visibly.
+     */
+    private File prepareDownloadTarget(String folder, String name){
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator
                 + "ColorPhone"
                 + File.separator
-                + "Videos"
+                + folder
                 + File.separator);
-        File file = new File(mediaStorageDir, background.getName() + ".mp4");
+        File file = new File(mediaStorageDir, name);
         if (file.exists()){
             file.delete();
         }
+        if (file.exists()){
+            return null;
+        }
         // Create the file and its parent directories
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                if (!file.createNewFile()){
-                    file.delete();
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            //downloading
-            Ion.with(this)
-                    .load(background.getFileUrl())
-                    .progress((downloaded, total) -> {
-                        Bundle bundle = new Bundle();
-                        // Same percentage rule as showImage: 3 MB of 12 MB gives 25, posted to the
-                        // handler for txtLoading.
-                        int percentage = (int) (downloaded/ (float) total*100);
-                        bundle.putInt("per", percentage);
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    })
-                    .write(file)
-                    .setCallback((e, downloadedFile) -> {
-                        if (e == null){
-                            // fileName briefly holds the full path to start playback, then becomes
-                            // the name without ".mp4": "ocean.mp4" gives "ocean".
-                            fileName = downloadedFile.getPath();
-
-                            layoutProgressbar.setVisibility(View.GONE);
-                            imgBackgroundPreview.setVisibility(View.GONE);
-                            videoview.setVisibility(View.VISIBLE);
-                            videoview.setVideoPath(fileName);
-                            videoview.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
-                            videoview.start();
-
-                            fileName = downloadedFile.getName();
-                            fileName = fileName.substring(0, fileName.length() - 4);
-                            url = downloadedFile.getAbsolutePath();
-                            downloaded = true;
-                        }else{
-                            // On failure the video view is hidden so the thumbnail shows, and
-                            // downloaded stays false.
-                            videoview.setVisibility(View.GONE);
-                            Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-        }
+        file.getParentFile().mkdirs();
+        try {
+            if (!file.createNewFile()){
+                file.delete();
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Ion progress callback shared by both downloads; posts the percentage to the handler for
+     * txtLoading. Float division gives the percent: 512 of 2048 bytes is 0.25 * 100 = 25, and 3 MB
+     * of 12 MB also gives 25. When both counts are 0 the result is NaN, which casts to 0.
+     */
+    private void postProgress(long done, long total){
+        Bundle bundle = new Bundle();
+        int percentage = (int) (done/ (float) total*100);
+        bundle.putInt("per", percentage);
+        Message msg = new Message();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
